The certificate alert event in AppMetrica is sent on every failed apply. A visitor who keeps pressing apply with the same rejected coupon, or with an empty field, therefore produces a run of identical alerts, and the alert count reflects persistence rather than distinct problems.

An alert that repeats the previous failure should be reported once. It should count again after a different failure, after a coupon is applied or cancelled, or after the coupon block is opened or closed. The event's contents should stay as they are, and the coupon text must still not be sent.

Both failure callbacks do the same thing today. sendCouponApplyErrorEvent receives the coupon, ignores it and sends CertificateAlertShowAppMetricaEvent(page). sendCouponApplyEmptyErrorEvent sends the same event with the same page. Nothing in either method looks at what happened before, so the number of alert events equals the number of failed calls.

That makes the metric hard to read. One visitor who presses apply five times on an expired code weighs as much as five visitors with five different bad codes. Because the event carries only the page, whoever analyses it cannot separate the two cases afterwards. The information needed to tell a repeat from a new failure exists only here, at the moment of the call, in the coupon argument that is currently dropped.

The smallest useful rule is to remember the reason for the last alert and skip the next one if its reason is equal. I prefer this to a set of every coupon that has failed on the screen. With a set, a visitor who tries one code, then another, then returns to the first would lose the third alert, although that is a fresh decision by the visitor. Remembering one value also means there is nothing that grows while the screen lives.

The reason has to distinguish two kinds of failure. A nullable string would be tempting, with some special value standing for empty input, but then a rejected coupon whose text happened to equal that value would be confused with the empty case. It would also leave null meaning both "nothing yet" and something else. A small private sealed class says it directly: EmptyInput is an object, Rejected is a data class holding the coupon, and null in lastAlertReason means that the next alert is always sent. Equality then comes from the language, because data class equality compares the coupon text.

Suppressing repeats forever would be wrong, so the series needs clear ends. A successful apply is one: if a code fails, another succeeds, and the first fails again, the last failure belongs to a new attempt. A cancel is another, since the visitor has removed a coupon and starts over, and a cancel may well come without a success event on this screen if the coupon was applied earlier. The third is sendCouponExpandCollapseClickEvent. I clear the reason there regardless of isExpanded, because a visitor who closes the block and comes back to it is starting again, and clearing on both directions avoids a condition that would add nothing.

Take the coupon "SALE10" rejected three times in a row. Under the present lines, three alert events go out. Under the new ones, the first call finds lastAlertReason null, stores Rejected("SALE10") and sends; the second and third find an equal reason and return. A mixed run of "SALE10", "SALE10", empty input and "SALE10" gives four events today and three afterwards: the second is a repeat, the empty input differs from it, and the final rejection differs from the empty input.

I compare the coupon text exactly as it arrives, without trimming it or folding case. Whether the rest of the checkout treats two spellings as the same coupon is not something this class should guess. If it guesses wrongly, a real failure would vanish from the metric, whereas an exact comparison can at worst count one alert too many. A related limit is that the callback passes no cause, so the same code rejected first for a connection problem and then as invalid counts as one alert. With only the coupon to go on, I accept that.

The coupon text is now kept in a field, which deserves a word because the header comment promises that the raw text is never sent. That promise still holds: the text is only compared, and the alert event is still built from page alone. The comment above the error callback says the string is dropped, which stops being true, so I reword it. The header also gains a sentence about repeats, because someone reading the numbers would otherwise expect one alert per failure.

The state belongs in this class. The comment on page already describes the instance as screen-scoped, so the field lives exactly as long as the screen and a new screen starts with no remembered failure. The generated factory builds the class from analyticsTracker and screen, and since neither the constructor nor any overridden signature changes, it keeps working. The callbacks probably all arrive on the main thread, as they follow taps and visible results, so a plain var is enough; that is worth confirming against the code that invokes them.

Both callbacks will go through one private function, sendAlertShowEvent, which makes the comparison, stores the reason and sends the event. Keeping the check in one place means the two kinds of failure cannot drift apart. The success event is still sent every time with its coupon type, and sendPreviewCouponApplyClickEvent still does nothing. The visible consequence is that alert totals will drop compared with earlier periods, which is the point, but people who watch that number should know it.

Tests should use a tracker double and count alert events. Two equal rejections give one, two different coupons give two, and two empty inputs give one. An empty input between two equal rejections gives three. For each of success, cancel and toggle, a rejection, that call and the same rejection should give two alerts, with the toggle tried for both values of isExpanded. One more case should pass an empty coupon to sendCouponApplyErrorEvent after an empty input error and expect two alerts, because that pins down that the two reasons never compare as equal.

@@ -3,7 +3,8 @@
  * Every event carries a page value built from the injected screen. Only the apply success event
  * adds a converted coupon type, and the raw coupon text is never sent. Block show, preview and
  * cancel calls send nothing to AppMetrica, while the apply error and the empty input error both
- * produce the same alert event.
+ * produce the same alert event. An alert that repeats the previous failure is not sent again until
+ * a different failure comes up, a coupon is applied or cancelled, or the block is opened or closed.
  */
 package ru.torbetra.checkout.analytics.feature.coupon.appmetrica
 
@@ -35,9 +36,18 @@
      */
     private val page by lazy { AppMetricaPage.create(screen) }
 
+    /**
+     * The failure behind the last alert event. It is null when no alert has been sent yet or when
+     * the series of repeated alerts has ended, and then the next alert is always sent.
+     */
+    private var lastAlertReason: AlertReason? = null
+
     override fun sendCouponExpandCollapseClickEvent(
         isExpanded: Boolean,
     ) {
+        // Opening or closing the block ends the series of repeated alerts.
+        lastAlertReason = null
+
         // Chooses by the state passed in: true sends the close tap event, and false sends the
         // plain tap event.
         val event = if (isExpanded) {
@@ -62,6 +72,8 @@
     override fun sendCouponCancelClickEvent(
         couponType: CouponType,
     ) {
+        // No event is sent, but a failure after the cancel counts as a new one.
+        lastAlertReason = null
     }
 
     /**
@@ -71,6 +83,9 @@
         coupon: String,
         couponType: CouponType,
     ) {
+        // A failure after a successful apply counts as a new one.
+        lastAlertReason = null
+
         analyticsTracker.sendAppMetricaEvent(
             CertificateApplySuccessShowAppMetricaEvent(
                 page,
@@ -80,21 +95,21 @@
     }
 
     /**
-     * The coupon string is dropped, so this event cannot be told apart from the empty input error
-     * sent below.
+     * The coupon string is not put into the event, so the event cannot be told apart from the empty
+     * input error sent below. The string is only compared with the previously rejected coupon, to
+     * skip an alert that repeats it.
      */
     override fun sendCouponApplyErrorEvent(
         coupon: String,
     ) {
-        analyticsTracker.sendAppMetricaEvent(
-            CertificateAlertShowAppMetricaEvent(page)
-        )
+        sendAlertShowEvent(AlertReason.Rejected(coupon))
     }
 
+    /**
+     * Repeated attempts to apply an empty input are reported once, like a repeated coupon.
+     */
     override fun sendCouponApplyEmptyErrorEvent() {
-        analyticsTracker.sendAppMetricaEvent(
-            CertificateAlertShowAppMetricaEvent(page)
-        )
+        sendAlertShowEvent(AlertReason.EmptyInput)
     }
 
     override fun sendCouponBlockShowEvent(isShow: Boolean) {
@@ -108,4 +123,30 @@
     override fun sendPreviewCouponApplyClickEvent(coupon: String) {
         // do nothing
     }
+
+    /**
+     * Sends the alert event unless the last alert had an equal reason. The reason only decides
+     * whether to send and is never a part of the event.
+     */
+    private fun sendAlertShowEvent(reason: AlertReason) {
+        if (reason == lastAlertReason) return
+
+        lastAlertReason = reason
+        analyticsTracker.sendAppMetricaEvent(
+            CertificateAlertShowAppMetricaEvent(page)
+        )
+    }
+
+    /**
+     * Tells a repeated failure from a new one.
+     */
+    private sealed class AlertReason {
+
+        object EmptyInput : AlertReason()
+
+        /**
+         * The coupon is kept exactly as it was passed in, so another spelling is a new failure.
+         */
+        data class Rejected(val coupon: String) : AlertReason()
+    }
 }
